When the link drops today, whether from a missed heartbeat or a network failure, the connection only reports an error and then stays dead until the caller connects again. Worse, a missed heartbeat leaves the dead socket in place, so sends can still look successful. A heartbeat check left over from a failed link can also set the status back to connected or report a second break later. The connection should recover by itself once it has been open, retry with a growing wait and a limit, stop on close, and report when it gives up.

The connection class already watches the link closely, but it never acts on what it sees. On open it starts a chain of heartbeat checks on the HandlerThread. When a check finds no newer heartbeat, checkHeartBeatTS sets the status to closed and calls onStreamError with CODE_CONNECTION_BREAK. Nothing else happens. The webSocket field still holds the old socket, so sendMessage keeps handing text to OkHttp, and OkHttp may accept it because, from its side, the socket has not failed. onFailure does the same: it sets the status to closed, reports, and stops. A caller who wants the link back has to notice the error and call connect again.

The leftover heartbeat chain causes its own trouble. onFailure and onClosed do not remove the queued WHAT_HB_CHECK_TS message, so it still fires after the link is gone. Suppose the last heartbeat came after the previous check. Then checkTS < lastHBTS holds, and the check sets STATUS_CONNECTED on a socket that has already failed and queues yet another check. If no heartbeat came in between, the check reports a second break for a link that was already reported. Either way the status and the events stop matching reality.

So the need is automatic reconnection, owned by this class, since only this class knows the token and url of the last connect and sees the heartbeat and failure signals. connect now keeps the token and url in volatile fields, and reconnection reuses them. The request is built by a small helper shared by connect and reconnection, so the url with the token parameter comes out the same way both times.

Reconnection runs on the HandlerThread, because that thread already owns the heartbeat timing. I keep the attempt counter on ConnectionHandler next to lastHBTS, so only that thread touches it, just as the existing comment says for lastHBTS. Other threads never change the counter directly. They post WHAT_RECONNECT_SCHEDULE to plan the next attempt, or WHAT_RECONNECT_RESET to start counting afresh. The schedule handler waits RECONNECT_BASE_DELAY shifted left by the number of attempts made, capped at RECONNECT_MAX_DELAY, and then posts WHAT_RECONNECT. With 1000 ms and 30000 ms, the waits are 1000, 2000, 4000, 8000, 16000, then 30000 three times. After MAX_RECONNECT_ATTEMPTS, which is 8, the next schedule gives up and reports CODE_CONNECTION_ERROR with "重连失败，已停止重连！" through callback. I reuse an existing error code because ErrorInfo belongs to the rest of the library.

When to reconnect matters. I only retry once the socket of the current connect has opened at least once, which the wasOpened flag records. If the very first connect fails, the caller still gets the same onStreamError as today, and the caller probably retries by its own rules. A retry loop here would race with that. In onFailure I retry only when response is null. A non-null response means the server answered the upgrade with something other than a switch, for example a refused token, and retrying with the same token would just burn attempts. A lost network gives no response, and that is the case worth retrying. onClosed does not retry, because a close from the server is a deliberate end and not a drop. The heartbeat break always retries, since it means the peer went silent.

The hardest part is telling events of the live socket from events of sockets I have given up on. On a heartbeat break I cancel the silent socket so its thread ends. OkHttp then calls onFailure for it, and without a filter that would report another error and schedule another attempt. So the class now tracks currentSocket, the socket returned by the latest connect or reconnection attempt. startSocket rebuilds the client with a fresh Dispatcher, opens the socket, stores it, and shuts down the executor, just as connect did inline before. It is synchronized, and so are the isCurrentSocket and detachSocket helpers. An onOpen that arrives before newWebSocket returns therefore blocks until currentSocket is assigned and never sees a half-started attempt. onFailure now returns early for any socket that is not current. The break path detaches the socket before cancelling it, so the resulting failure is silent.

The heartbeat chain is also tied to the live link. onFailure and onClosed of the current socket remove pending WHAT_HB_CHECK_TS messages, so no leftover check can set the status to connected or report a stale break. onOpen removes any chain that is still queued before checkHeartBeatTS(0, now) starts a new one, so two chains never run side by side. onOpen also posts the reset, so the next drop starts its waits at 1000 ms again.

close has to stop everything. It now sets manualClosed first. Any scheduled reconnection is dropped with the HandlerThread that close already quits, requestReconnect refuses to post once the flag is set, and the schedule and reconnect handlers check it again. One gap remains: a socket may still be opening when close is called, from a reconnection or from a connect just before. Today such a socket would set webSocket and report onConnected after the caller closed. Now onOpen sees manualClosed, detaches and cancels the socket, and returns without reporting. Because it is detached first, its cancel failure stays quiet too. connect clears manualClosed and wasOpened, so a fresh connect behaves as before.

I considered doing the reconnection inside the existing heartbeat check and the failure callback directly, without new message types. That would spread the counter over OkHttp's socket thread and the HandlerThread and need locking or atomics. Posting messages keeps the same one-thread rule the heartbeat timestamp already follows, and it needs no new threads. I also considered clearing webSocket in onFailure. I left it alone, because sendMessage already returns false for a failed socket and close on it still returns false as it does now. The break path does clear webSocket, since that is the case where the old socket still looks alive to OkHttp.

Walking through a heartbeat loss: the socket opens at 1000 ms, a heartbeat arrives at 4000, and the checks at 11000 and 21000 follow. Today the check at 21000 sees 4000 < 4000 fail, reports CODE_CONNECTION_BREAK and sets the status to closed, but sendMessage still writes into the silent socket. With the change, the same check also sets webSocket to null, detaches and cancels the socket, and asks for a reconnection. sendMessage returns false from then on. The attempt starts at about 22000, and if it opens, onOpen reports onConnected again and a new check chain starts.

A network loss without a response: today onFailure reports CODE_CONNECTION_ERROR with "响应数据为空；" plus the exception message, and the still-queued check later either reports a break or marks the link connected. With the change, the same error is reported, the queued check is removed, and reconnection attempts follow after 1000, 2000, 4000 ms and so on. Each failed attempt reports its own onFailure error as any failure does. After the eighth fails, the give-up error arrives and the status stays closed.

A test should check the following. A heartbeat break cancels the old socket exactly once, reports exactly one break and opens a new socket after about a second. A failure with a non-null response schedules nothing. A failure of the first connect before any open schedules nothing. Eight failed attempts end in one give-up error. After close, no socket opens and no onConnected arrives. A successful reopen resets the wait to 1000 ms. It should also check that onClosed from the server leaves no later break report.

Callers keep their interface: connect, close, sendMessage and getStatus take and return what they did. The changes a caller will notice are the automatic reconnections and their events, the give-up error, false from sendMessage after a detected break, silence from superseded or closed-over sockets, and no late break report or false connected status after a failure or close.

@@ -4,7 +4,9 @@
  * 15 s timeouts and 30 s pings, and the socket listener. connect opens the socket with the token
  * as a query parameter. Listener callbacks update State and forward events through callback.
  * Heartbeat messages post their arrival time to the handler, which compares it with the previous
- * check every 10 s and reports a break if none came.
+ * check every 10 s and reports a break if none came. Once the socket of a connect has opened, a
+ * break or a failure without a server response drops the socket and reconnects with the same
+ * token and url after 1 s, doubling the wait up to 30 s, for at most 8 attempts; close stops it.
  */
 package jd.web.imlib;
 
@@ -51,6 +53,18 @@
     private static final int WHAT_HB_UPDATE_TS = 0x01;
     // 超时检测心跳
     private static final int WHAT_HB_CHECK_TS = 0x02;
+    // 安排下一次重连
+    private static final int WHAT_RECONNECT_SCHEDULE = 0x03;
+    // 执行重连
+    private static final int WHAT_RECONNECT = 0x04;
+    // 重置重连次数
+    private static final int WHAT_RECONNECT_RESET = 0x05;
+    // 首次重连等待时间(ms)，每次翻倍
+    private static final long RECONNECT_BASE_DELAY = 1000;
+    // 重连等待时间上限(ms)
+    private static final long RECONNECT_MAX_DELAY = 30 * 1000;
+    // 最多重连次数
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
     private OkHttpClient httpClient;
     private Context mContext;
     private WebSocketListener webSocketListener;
@@ -60,10 +74,21 @@
     private HandlerThread mHandlerThread;
     private ConnectionHandler mHandler;
     private State state;
-    private WebSocket webSocket = null;
-
-    /**
-     * Runs on the HandlerThread, so lastHBTS is only read and written on that one thread.
+    private volatile WebSocket webSocket = null;
+    // The socket of the latest connect or reconnection attempt; events of any other socket are
+    // stale. Only read and written in the synchronized methods.
+    private WebSocket currentSocket = null;
+    // Kept from the latest connect for reconnection.
+    private volatile String mToken;
+    private volatile String mUrl;
+    // Set by close, so that no reconnection starts afterwards.
+    private volatile boolean manualClosed = false;
+    // Reconnection is only tried once the socket of the latest connect has opened.
+    private volatile boolean wasOpened = false;
+
+    /**
+     * Runs on the HandlerThread, so lastHBTS and reconnectAttempts are only read and written on
+     * that one thread.
      */
     private class ConnectionHandler extends Handler {
 
@@ -72,6 +97,11 @@
          * check after open fails unless a heartbeat came within 10 s.
          */
         private long lastHBTS = 0;
+
+        /**
+         * Reconnection attempts made since the last connect or open.
+         */
+        private int reconnectAttempts = 0;
 
         public ConnectionHandler(Looper looper) {
             super(looper);
@@ -89,7 +119,48 @@
                     long checkTS = (long) msg.obj;
                     checkHeartBeatTS(checkTS, lastHBTS);
                     break;
-            }
+                case WHAT_RECONNECT_SCHEDULE:
+                    scheduleReconnect();
+                    break;
+                case WHAT_RECONNECT:
+                    reconnect();
+                    break;
+                case WHAT_RECONNECT_RESET:
+                    reconnectAttempts = 0;
+                    removeMessages(WHAT_RECONNECT);
+                    break;
+            }
+        }
+
+        /**
+         * Waits RECONNECT_BASE_DELAY doubled for each attempt made, at most RECONNECT_MAX_DELAY,
+         * before the next attempt. After MAX_RECONNECT_ATTEMPTS attempts it gives up and reports
+         * it.
+         */
+        private void scheduleReconnect() {
+            if (manualClosed || mUrl == null) {
+                return;
+            }
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                callback(new Runnable() {
+                    @Override
+                    public void run() {
+                        eventListener.onStreamError(ErrorInfo.CODE_CONNECTION_ERROR, "重连失败，已停止重连！");
+                    }
+                });
+                return;
+            }
+            long delay = Math.min(RECONNECT_BASE_DELAY << reconnectAttempts, RECONNECT_MAX_DELAY);
+            removeMessages(WHAT_RECONNECT);
+            sendEmptyMessageDelayed(WHAT_RECONNECT, delay);
+        }
+
+        private void reconnect() {
+            if (manualClosed || mUrl == null) {
+                return;
+            }
+            reconnectAttempts++;
+            reopen();
         }
 
     }
@@ -111,8 +182,9 @@
 
     /**
      * A heartbeat newer than checkTS queues the next check in 10 s, carrying that heartbeat's
-     * time. Otherwise the status becomes closed and a break is reported straight to the listener
-     * on the HandlerThread. E.g. open at 1000 ms queues 1000; a heartbeat at 4000 makes the check
+     * time. Otherwise the status becomes closed, the socket is dropped, a reconnection is
+     * requested and a break is reported straight to the listener on the HandlerThread. E.g. open
+     * at 1000 ms queues 1000; a heartbeat at 4000 makes the check
      * pass and queue 4000; with no newer heartbeat, 4000 < 4000 fails next time.
      */
     private void checkHeartBeatTS(long checkTS, long lastHBTS) {
@@ -124,6 +196,15 @@
             mHandler.sendMessageDelayed(msg, HeartBeatTask.SLEEP_TIME);
         } else {
             state.updateStatus(State.STATUS_CLOSED);
+            // The silent socket is detached before it is cancelled, so its own failure is stale
+            // and not reported again.
+            WebSocket broken = webSocket;
+            webSocket = null;
+            if (broken != null) {
+                detachSocket(broken);
+                broken.cancel();
+            }
+            requestReconnect();
             if (eventListener == null) {
                 return;
             }
@@ -154,6 +235,57 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Asks the HandlerThread to plan the next reconnection, unless close was called or the socket
+     * of the latest connect never opened.
+     */
+    private void requestReconnect() {
+        if (manualClosed || !wasOpened) {
+            return;
+        }
+        mHandler.sendEmptyMessage(WHAT_RECONNECT_SCHEDULE);
+    }
+
+    /**
+     * Runs on the HandlerThread. An attempt that cannot even be started counts as a failed one.
+     */
+    private void reopen() {
+        try {
+            startSocket(buildRequest(mToken, mUrl));
+        } catch (IllegalArgumentException | RejectedExecutionException | NullPointerException e) {
+            mHandler.sendEmptyMessage(WHAT_RECONNECT_SCHEDULE);
+        }
+    }
+
+    private Request buildRequest(String token, String url) {
+        Map<String, Object> urlParams = new HashMap<>();
+        urlParams.put("token", token);
+        return new Request.Builder()
+                .url(CommonUtil.urlParamPlus(url, urlParams))
+                .build();
+    }
+
+    /**
+     * Each attempt gets a dispatcher of its own, since the one of the attempt before was shut down
+     * here and takes no new call. Shutting down this executor lets its thread end with the socket
+     * it runs. Synchronized, so onOpen never sees the attempt before currentSocket is stored.
+     */
+    private synchronized void startSocket(Request request) {
+        httpClient = httpClient.newBuilder().dispatcher(new Dispatcher()).build();
+        currentSocket = httpClient.newWebSocket(request, webSocketListener);
+        httpClient.dispatcher().executorService().shutdown();
+    }
+
+    private synchronized boolean isCurrentSocket(WebSocket socket) {
+        return socket != null && socket == currentSocket;
+    }
+
+    private synchronized void detachSocket(WebSocket socket) {
+        if (socket == currentSocket) {
+            currentSocket = null;
+        }
+    }
+
     void addEventListener(EventListener listener) {
         this.eventListener = listener;
     }
@@ -163,8 +295,11 @@
     }
 
     boolean close() {
-        // With no opened socket, only the thread and the receiver are released, and false is
-        // returned.
+        // No reconnection starts after this: one already waiting goes with the quit thread, and a
+        // socket still opening is dropped in onOpen.
+        manualClosed = true;
+        // With no opened socket, or one dropped after a break, only the thread and the receiver
+        // are released, and false is returned.
         if (webSocket == null) {
             if (mHandlerThread != null) {
                 mHandlerThread.quit();
@@ -196,16 +331,15 @@
      * later in onOpen or onFailure.
      */
     void connect(String token, String url) {
-        Map<String, Object> urlParams = new HashMap<>();
-        urlParams.put("token", token);
+        // Kept for reconnection, which reuses them until the next connect.
+        mToken = token;
+        mUrl = url;
+        manualClosed = false;
+        wasOpened = false;
         try {
-            Request request = new Request.Builder()
-                    .url(CommonUtil.urlParamPlus(url, urlParams))
-                    .build();
-            // Each connect gets a dispatcher of its own, since the one of the connect before was
-            // shut down below and takes no new call.
-            httpClient = httpClient.newBuilder().dispatcher(new Dispatcher()).build();
-            httpClient.newWebSocket(request, webSocketListener);
+            startSocket(buildRequest(token, url));
+            // A new connect counts reconnection attempts afresh and drops one still waiting.
+            mHandler.sendEmptyMessage(WHAT_RECONNECT_RESET);
             // The receiver is created and registered only once while a context remains; each
             // connect just sets the current network listener on it.
             if (mContext != null && networkListener != null) {
@@ -215,9 +349,6 @@
                 }
                 networkStateReceiver.setNetworkListener(networkListener);
             }
-            // Shutting down this connect's executor lets its thread end with the socket it runs;
-            // the next connect makes a new dispatcher above.
-            httpClient.dispatcher().executorService().shutdown();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             callback(new Runnable() {
@@ -272,9 +403,20 @@
 
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
+                // A socket that is no longer the current one, or that opens after close, is
+                // dropped without reporting; being detached first, its failure stays quiet too.
+                if (manualClosed || !isCurrentSocket(webSocket)) {
+                    detachSocket(webSocket);
+                    webSocket.cancel();
+                    return;
+                }
+                wasOpened = true;
                 // Stored only on open, so sendMessage and close see a socket only after it is
                 // open.
                 WebSocketConnection.this.webSocket = webSocket;
+                // A check chain left from the socket before is dropped, and attempts count anew.
+                mHandler.removeMessages(WHAT_HB_CHECK_TS);
+                mHandler.sendEmptyMessage(WHAT_RECONNECT_RESET);
                 // websocket打开，状态设置为已连接
                 state.updateStatus(State.STATUS_CONNECTED);
                 // A checkTS of 0 is below the current time, so this marks the socket connected and
@@ -296,6 +438,10 @@
             @Override
             public void onClosed(WebSocket webSocket, final int code, final String reason) {
                 state.updateStatus(State.STATUS_CLOSED);
+                // A closed link needs no more heartbeat checks, so no break is reported later.
+                if (isCurrentSocket(webSocket)) {
+                    mHandler.removeMessages(WHAT_HB_CHECK_TS);
+                }
                 callback(new Runnable() {
                     @Override
                     public void run() {
@@ -306,9 +452,19 @@
 
             @Override
             public void onFailure(WebSocket webSocket, final Throwable t, final Response response) {
+                // Failures of a socket that was dropped or replaced are stale and not reported.
+                if (!isCurrentSocket(webSocket)) {
+                    return;
+                }
                 // The error text joins the response message, or a placeholder when there is no
                 // response, with the throwable's message, using a full-width semicolon.
                 state.updateStatus(State.STATUS_CLOSED);
+                // The link is gone, so its heartbeat checks stop. Only a failure without a
+                // response, such as a lost network, is retried; a refused handshake is not.
+                mHandler.removeMessages(WHAT_HB_CHECK_TS);
+                if (response == null) {
+                    requestReconnect();
+                }
                 callback(new Runnable() {
                     @Override
                     public void run() {
